The title menu's isShowing can disagree with what is on screen. A freshly created menu reports that it is not showing while the view is visible, and changing the view's visibility directly leaves isShowing at its old value. Code that toggles the menu on isShowing then takes the wrong branch. The menu should start hidden, and isShowing should always match whether the view is visible.

isShowing is a stored Boolean that starts at false, and only its setter touches visibility. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the initial false never reaches the view. An Android view is VISIBLE unless something says otherwise, and the end of the init block only adds menuContainer. So a new menu whose layout sets no visibility is on screen while isShowing says false, and the comment's claim that flag and visibility stay in step fails from the first moment.

The second gap has the same root: there are two copies of one fact. The view's own visibility property is public, so a caller that sets it to GONE after show() leaves the field at true. A caller that toggles with "if isShowing then dismiss, else show" then calls dismiss() on a menu that is already gone, and the tap appears to do nothing. On a fresh menu the same toggle calls show() on a view that is already visible, which is just as dead.

I drop the stored flag and let the getter compare visibility with View.VISIBLE, keeping the setter's mapping of true to VISIBLE and false to GONE. Overriding setVisibility to update the field would also work, but it keeps the two copies and needs care to stop the setter and the override from chasing each other. Reading the view leaves nothing to synchronise. With no field there is no initial value either, so the init block has to hide the view explicitly. Without that, a new menu would honestly report true, which changes what callers read today and still leaves it open at the start. I assign isShowing = false there, so hiding goes through the same setter as everything else.

For a new menu with no visibility set, the present lines give isShowing false with visibility VISIBLE; the new ones give false with GONE. After show() followed by visibility = View.GONE, the present lines still give true and the new ones give false. INVISIBLE also reads as false, which is right because the user sees no menu. isShowing considers only this view's own visibility, not a hidden parent, so it keeps answering whether the menu itself is open.

One difference a caller can notice is that a menu nobody has shown no longer appears, even if its layout explicitly asks for visible. Any screen that relied on that has to call show(); I think this is unlikely, since isShowing was already false in that state, but the places that create the view still need checking. The property keeps its name, type and public setter, so existing reads and writes compile as before. A test should pin down the hidden start, both directions of the setter, and the getter following direct changes to GONE, INVISIBLE and VISIBLE.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * The setter keeps flag and visibility in step: true makes the view VISIBLE, false makes it
-     * GONE so it takes no layout space.
+     * Whether the menu is open, read straight from the view's own visibility. No separate flag is
+     * stored, so the answer stays right even when a caller changes visibility directly; INVISIBLE
+     * counts as not showing. The visibility of parent views is not considered.
+     *
+     * Setting true makes the view VISIBLE, setting false makes it GONE so it takes no layout
+     * space.
      */
-    var isShowing: Boolean = false
+    var isShowing: Boolean
+        get() = this.visibility == View.VISIBLE
         set(value) {
-            field = value
             this.visibility = if (value) View.VISIBLE else View.GONE
         }
 
@@ -81,6 +85,10 @@
             )
         }
         this.addView(menuContainer)
+        // A view is VISIBLE by default, so the menu has to be hidden explicitly to start closed.
+        // This also overrides any visibility given in the layout; only show, isShowing or a later
+        // visibility change opens the menu.
+        isShowing = false
     }
 
     fun show() {
